In the group share list, the confirmation dialog does not hold on to the group the user tapped. It holds a list position and looks the group up again on confirm. If the group list reloads while a dialog is open, that position can belong to another group, so the item goes to a group other than the one named in the dialog, or the lookup fails outright. Whatever group the dialog names must be the one that receives the item, for every share type, and the one reported as the share's target. Dialog texts, buttons and sending order should stay as they are.

The list behind this screen is one object that is cleared and refilled in place, and the adapter holds that same object. That suits display, but it makes a position a short-lived thing: it means something only until the next refill. The click handler treats it as durable. Each confirm action captures the int position and calls groups.get(position) again when the user presses the button, which may be many seconds after the tap.

The dialog, on the other hand, is filled with the group name when it is built. So two reads of the same index take place at two different times, one for what the user sees and one for where the item goes. Nothing ties them together. A reload probably happens whenever the screen comes back to the front, so leaving the app with a dialog open and then returning is enough to separate the two reads.

Take a list of Design, Sales and Support, and a tap on position 1 while sharing a link. The dialog says Sales. The list then reloads as Ops, Design, Sales, Support. Under the present code, confirming calls groups.get(1), gets Design, and sends the link there. It also passes Design's id and name to intentFinish, so the share-finish handler is told the wrong group as well. With the group held from the tap, the session, the id and the name all come from Sales.

A shorter list fails differently. Suppose the tap is on position 2 of three groups and the reload brings back two. The link action has already made its button unclickable and stored the message when groups.get(2) throws an IndexOutOfBoundsException that nothing there catches. The image and file actions do catch it, log it and make the button clickable again, but another press reads the same missing index and fails again. With the held object, neither lookup happens, so this failure goes away in all of them.

The card share has an even wider gap. Its dialog is only filled in and shown once the account's details come back from a background lookup, and it reads groups.get(position) inside that callback. A refill between the tap and the callback therefore puts a wrong name into the dialog itself, so the user may not even see a mismatch. Resolving the group before the lookup starts covers this case with no special handling.

The remedy is to read the list exactly once, as the first thing onItemClick does, and to pass the resulting GroupInfo to everything that follows. At that moment the position and the list agree, since the tap refers to rows on screen. I keep the whole object and not just the id, because the finish handler needs the name as well as the id, and the dialog shows the name.

I considered looking the group up again by id at confirm time. That adds a search and raises the question of what to do when the id is missing, while yielding nothing the held object lacks. Blocking reloads while a dialog is open is another route, but it leaves stale rows behind the dialog and needs state that has to be reset on every way of closing it. Swapping in a fresh list on each reload would break the sharing with the adapter that the field's comment describes.

Replacing every groups.get(position) in place would fix the fault, but the confirm code is long, nested and nearly repeated across five share types, which is how so many late lookups came about. I prefer to give each confirm action its own method that receives the group as a parameter. Those methods have no position in scope at all, so the mistake cannot quietly return there. Two small helpers then cover the steps that repeat: sending the typed message, and reporting the group to the finish handler.

These methods belong inside the click listener and not on the fragment. The media and file sends construct ResetClickCallback and ResetClickCallbackTwo with this, and within the present lambdas this is the listener. Moving the code up to the fragment would hand those constructors a different object of a different type. Keeping the methods as members of the listener preserves the argument exactly, while imagePath, sharedText, shareBeanMap and accountJid remain reachable from the enclosing fragment.

The order of steps differs between share types and I keep each as it is. Media and file shares send the item, then the optional typed message, then report, then finish the activity. The card share reports before it sends the typed message. That is why the reporting helper only reports and does not also finish the activity: a combined one would either reorder the card share or need an exception for it.

Error handling also stays per action. Media and file sends keep their try block, which logs and makes the button clickable again; link, card and plain text keep running without one. The typed-message check becomes a single TextUtils.isEmpty test, which already treats null as empty, so a null message and an empty one are both still skipped. The file action computes a few values it does not use, and I carry them along untouched, since tidying them is a separate matter.

One case deserves a thought: the user may be removed from the tapped group while the dialog is open. The held object then names a group that the reloaded list lacks, and the send goes to that group's session. How that session responds has to be checked in the group manager, but addressing the group the user confirmed is still right, and far better than picking whichever group now sits at that index. I also rely on a reload delivering new GroupInfo objects and not rewriting old ones, which is probably so.

The plain confirmation needs the same treatment although it looks simpler. It reads the name once for the coloured text and then the list again inside the FILE_TYPE_TEXT case, so shared text can go astray just as a link can. Its switch stays, including the default case that sends nothing. The class comment and the comment on the groups field should also say that the position is good for one read at the tap. For the host activity nothing changes: it obtains the fragment through newInstance, and that call is unaffected.

A test should open a dialog for one group, refill the list in another order, confirm, and assert that the session id and both values given to intentFinish belong to the tapped group. It should do this for link, media, file, card and text, because each has its own confirm action. A second case should shrink the list below the tapped position and expect a normal send. For the card share, the refill should also be tried before the account lookup returns, and the order of report and typed message should be pinned.

@@ -6,7 +6,8 @@
  * holds. A tap reads the activity's share type and opens a matching confirmation dialog: link,
  * image or video, local file or voice, card, or a plain confirmation for everything else.
  * Confirming opens a session for the chosen group, sends through it, reports the group to the
- * share-finish handler and finishes the activity.
+ * share-finish handler and finishes the activity. The group is taken from the list once, at the
+ * tap, so a reload behind an open dialog does not change who receives the share.
  */
 package com.miveren.qixin.fragment;
 
@@ -83,7 +84,9 @@
 
     /**
      * This same list object is handed to GroupListAdapter, so it is cleared and refilled in place
-     * rather than replaced. Item clicks index into it by adapter position.
+     * rather than replaced. An item click indexes into it by adapter position once, when the tap
+     * arrives. The position must not be kept for later, because a reload can reorder or shorten
+     * the list.
      */
     private List<GroupInfo> groups = new ArrayList<>();
     /**
@@ -198,6 +201,9 @@
         @SuppressLint("CheckResult")
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+            // The tapped group is resolved here, once. refreshList can refill the list while a
+            // dialog is open, after which the same position may belong to another group.
+            final GroupInfo group = groups.get(position);
             // The share type is read from the activity on every tap and on each branch test, so
             // the branch follows the activity's current value.
             if (((CnpcOASharectivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_SHARE_LINK) {
@@ -205,40 +211,13 @@
                 // The summary shown in the dialog comes from the shareSummary entry of the
                 // share-bean map.
                 String fileSummary = shareBeanMap.get("shareSummary").toString();
-                shareDialog.setContent(fileSummary).setShareContactImage(null).setShareContactName(groups.get(position).getGroup_name());
-                shareDialog.setRightButton(getResources().getString(StringRes.fasong), v -> {
-                    // Disabling the button stops a second tap from sending the share twice.
-                    v.setClickable(false);
-                    // The message typed in the dialog is stored in the map before it is converted
-                    // to JSON, so the summary and the message travel in one payload.
-                    shareBeanMap.put("shareMessage",shareDialog.getShareMessage());
-                    // A session is created per send, keyed by the group id at the tapped position.
-                    RuixinManagerLocator.getInstance().getGroupManager().createSession(groups.get(position).getGroup_id(),getContext()).shareGroup(JsonUtils.toJson(shareBeanMap));
-                    ((CnpcOASharectivity) getActivity()).getShareFinish().intentFinish(groups.get(position).getGroup_id(), groups.get(position).getGroup_name(), 1);
-                    getActivity().finish();
-                }).setLeftButton(getResources().getString(StringRes.quxiao), null).show();
+                shareDialog.setContent(fileSummary).setShareContactImage(null).setShareContactName(group.getGroup_name());
+                shareDialog.setRightButton(getResources().getString(StringRes.fasong), v -> sendLink(group, shareDialog, v))
+                        .setLeftButton(getResources().getString(StringRes.quxiao), null).show();
             } else if (((CnpcOASharectivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_IMAGE || ((CnpcOASharectivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_VIDEO) {
                 RFShareDialog rfShareDialog = new RFShareDialog(getActivity());
-                rfShareDialog.setShareContactImage(null).setShareContactName(groups.get(position).getGroup_name()).setImageUrl(imagePath);
-                rfShareDialog.setRightButton(getResources().getString(StringRes.fasong), v -> {
-                    try {
-                        v.setClickable(false);
-                        RuixinManagerLocator.getInstance().getGroupManager().createSession(groups.get(position).getGroup_id(),getContext()).sendMessage(true, imagePath, new ResetClickCallback(this, v));
-                        // Any typed message goes out as a second, separate text message after the
-                        // image or video send call.
-                        if (rfShareDialog.getShareMessage() != null && !TextUtils.isEmpty(rfShareDialog.getShareMessage())) {
-                            RuixinManagerLocator.getInstance().getGroupManager().createSession(groups.get(position).getGroup_id(),getContext()).sendTextMessage(rfShareDialog.getShareMessage());
-                        }
-                        ((CnpcOASharectivity) getActivity()).getShareFinish().intentFinish(groups.get(position).getGroup_id(), groups.get(position).getGroup_name(), 1);
-                        getActivity().finish();
-
-                    } catch (Exception e) {
-                        // If a send call throws, the error is logged and the button is re-enabled
-                        // so the user can retry, and the activity stays open.
-                        LogUtils.e(e);
-                        v.setClickable(true);
-                    }
-                });
+                rfShareDialog.setShareContactImage(null).setShareContactName(group.getGroup_name()).setImageUrl(imagePath);
+                rfShareDialog.setRightButton(getResources().getString(StringRes.fasong), v -> sendMedia(group, rfShareDialog, v));
                 rfShareDialog.setLeftButton(getResources().getString(StringRes.quxiao), null);
                 // The dialog is only shown while the activity is not finishing.
                 if (!getActivity().isFinishing()) {
@@ -248,7 +227,7 @@
                 RFShareDialog rfShareFileDialog = new RFShareDialog(getActivity());
                 // fileName goes through String.valueOf, so a missing key shows as the text "null".
                 // A missing fileLength falls back to an empty string.
-                rfShareFileDialog.setShareContactImage(null).setShareContactName(groups.get(position).getGroup_name()).setFileName(String.valueOf(shareBeanMap.get("fileName"))).setFileSize(shareBeanMap.get("fileLength") != null ? shareBeanMap.get("fileLength").toString() : "");
+                rfShareFileDialog.setShareContactImage(null).setShareContactName(group.getGroup_name()).setFileName(String.valueOf(shareBeanMap.get("fileName"))).setFileSize(shareBeanMap.get("fileLength") != null ? shareBeanMap.get("fileLength").toString() : "");
                 if (((CnpcOASharectivity) getActivity()).getShareType() == RuiXinEnum.FileType.FILE_TYPE_VOICE) {
                     // For voice, the fileSize entry fills the dialog's file-type slot, and the
                     // content line is the voice label string.
@@ -263,26 +242,7 @@
                         rfShareFileDialog.setFileContent(dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName);
                     }
                 }
-                rfShareFileDialog.setRightButton(getResources().getString(StringRes.fasong), v -> {
-                    try {
-                        v.setClickable(false);
-                        String filePath = String.valueOf(shareBeanMap.get("filePath"));
-                        String fileName = String.valueOf(shareBeanMap.get("fileName"));
-                        int fileLength = (int) new File(filePath).length();
-                        String fileInfo = String.valueOf(shareBeanMap.get("fileInfo"));
-                        // The file is sent first, then any typed message. The finish handler and
-                        // finish run as soon as these calls return.
-                        RuixinManagerLocator.getInstance().getGroupManager().createSession(groups.get(position).getGroup_id(),getContext()).sendFileMessage(new File(filePath), new ResetClickCallbackTwo(this, v));
-                        if (rfShareFileDialog.getShareMessage() != null && !TextUtils.isEmpty(rfShareFileDialog.getShareMessage())) {
-                            RuixinManagerLocator.getInstance().getGroupManager().createSession(groups.get(position).getGroup_id(),getContext()).sendTextMessage(rfShareFileDialog.getShareMessage());
-                        }
-                        ((CnpcOASharectivity) getActivity()).getShareFinish().intentFinish(groups.get(position).getGroup_id(), groups.get(position).getGroup_name(), 1);
-                        getActivity().finish();
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                        v.setClickable(true);
-                    }
-                });
+                rfShareFileDialog.setRightButton(getResources().getString(StringRes.fasong), v -> sendFile(group, rfShareFileDialog, v));
                 rfShareFileDialog.setLeftButton(getResources().getString(StringRes.quxiao), null);
                 if (!getActivity().isFinishing()) {
                     rfShareFileDialog.show();
@@ -300,18 +260,8 @@
                     String dept = vCardEntity.getDepartment();
                     // The group avatar slot uses the bundled default avatar resource. The card
                     // itself shows the account's avatar URL, real name and department.
-                    rfShareCardDialog.setShareContactName(groups.get(position).getGroup_name()).setShareContactImage(FileUtils3.getResourceUri(DrawableRes.common_avatar).toString()).setCardImage(imageUrl).setFileContent(realname).setFileType(dept).setCardImage(imageUrl).setShareType(((CnpcOASharectivity) getActivity()).getShareType());
-                    rfShareCardDialog.setRightButton(getResources().getString(StringRes.fasong), v -> {
-                        v.setClickable(false);
-                        // In this branch the finish handler is told before the optional text
-                        // message is sent, unlike the image and file branches.
-                        RuixinManagerLocator.getInstance().getGroupManager().createSession(groups.get(position).getGroup_id(),getContext()).sendCardMessage(accountJid);
-                        ((CnpcOASharectivity) getActivity()).getShareFinish().intentFinish(groups.get(position).getGroup_id(), groups.get(position).getGroup_name(), 1);
-                        if (rfShareCardDialog != null && !TextUtils.isEmpty(rfShareCardDialog.getShareMessage())) {
-                            RuixinManagerLocator.getInstance().getGroupManager().createSession(groups.get(position).getGroup_id(),getContext()).sendTextMessage(rfShareCardDialog.getShareMessage());
-                        }
-                        getActivity().finish();
-                    });
+                    rfShareCardDialog.setShareContactName(group.getGroup_name()).setShareContactImage(FileUtils3.getResourceUri(DrawableRes.common_avatar).toString()).setCardImage(imageUrl).setFileContent(realname).setFileType(dept).setCardImage(imageUrl).setShareType(((CnpcOASharectivity) getActivity()).getShareType());
+                    rfShareCardDialog.setRightButton(getResources().getString(StringRes.fasong), v -> sendCard(group, rfShareCardDialog, v));
                     rfShareCardDialog.setLeftButton(getResources().getString(StringRes.quxiao), null);
                     if (!getActivity().isFinishing() && rfShareCardDialog != null) {
                         rfShareCardDialog.show();
@@ -319,7 +269,7 @@
                 }, throwable -> LogUtils.e(throwable));
             } else {
                 RFDialog rfDialog = new RFDialog(getActivity());
-                String name = groups.get(position).getGroup_name();
+                String name = group.getGroup_name();
                 SpannableStringBuilder nameSpan = new SpannableStringBuilder(name);
                 // The span runs from 0 to name.length(), so a name like "Team" is coloured across
                 // all four characters. The colour resource id is resolved from the current theme's
@@ -327,22 +277,112 @@
                 nameSpan.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(ThemeUtils.getThemeResourceId(getActivity(), attr.ruixinBlueAndPBRed))), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Here the confirm action sits on the left button and cancel on the right, the
                 // reverse of the share dialogs above.
-                rfDialog.setContent(getResources().getString(StringRes.querenfasongji)).setShareGroupChat(nameSpan).setLeftButton(getResources().getString(StringRes.queding), v -> {
-                    v.setClickable(false);
-                    // Within this switch only FILE_TYPE_TEXT sends anything. It posts sharedText
-                    // to the group, then reports and finishes.
-                    switch (((CnpcOASharectivity) getActivity()).getShareType()) {
-                        case FILE_TYPE_TEXT:
-                            RuixinManagerLocator.getInstance().getGroupManager().createSession(groups.get(position).getGroup_id(),getContext()).sendTextMessage(sharedText);
-                            ((CnpcOASharectivity) getActivity()).getShareFinish().intentFinish(groups.get(position).getGroup_id(), groups.get(position).getGroup_name(), 1);
-                            getActivity().finish();
-                            break;
-                        default:
-                            break;
-                    }
-                }).setRightButton(getResources().getString(StringRes.quxiao), null).show();
-            }
-
+                rfDialog.setContent(getResources().getString(StringRes.querenfasongji)).setShareGroupChat(nameSpan)
+                        .setLeftButton(getResources().getString(StringRes.queding), v -> sendPlain(group, v))
+                        .setRightButton(getResources().getString(StringRes.quxiao), null).show();
+            }
+
+        }
+
+        /**
+         * Confirm action of the link dialog. The message typed in the dialog is stored in the map
+         * before it is converted to JSON, so the summary and the message travel in one payload.
+         */
+        private void sendLink(GroupInfo group, RFShareDialog dialog, View button) {
+            // Disabling the button stops a second tap from sending the share twice.
+            button.setClickable(false);
+            shareBeanMap.put("shareMessage", dialog.getShareMessage());
+            // A session is created per send, keyed by the id of the tapped group.
+            RuixinManagerLocator.getInstance().getGroupManager().createSession(group.getGroup_id(), getContext()).shareGroup(JsonUtils.toJson(shareBeanMap));
+            reportShare(group);
+            getActivity().finish();
+        }
+
+        /**
+         * Confirm action of the image and video dialog. Any typed message goes out as a second,
+         * separate text message after the image or video send call.
+         */
+        private void sendMedia(GroupInfo group, RFShareDialog dialog, View button) {
+            try {
+                button.setClickable(false);
+                RuixinManagerLocator.getInstance().getGroupManager().createSession(group.getGroup_id(), getContext()).sendMessage(true, imagePath, new ResetClickCallback(this, button));
+                sendTypedMessage(group, dialog);
+                reportShare(group);
+                getActivity().finish();
+            } catch (Exception e) {
+                // If a send call throws, the error is logged and the button is re-enabled so the
+                // user can retry, and the activity stays open.
+                LogUtils.e(e);
+                button.setClickable(true);
+            }
+        }
+
+        /**
+         * Confirm action of the local file and voice dialog. The file is sent first, then any
+         * typed message. The finish handler and finish run as soon as these calls return.
+         */
+        private void sendFile(GroupInfo group, RFShareDialog dialog, View button) {
+            try {
+                button.setClickable(false);
+                String filePath = String.valueOf(shareBeanMap.get("filePath"));
+                String fileName = String.valueOf(shareBeanMap.get("fileName"));
+                int fileLength = (int) new File(filePath).length();
+                String fileInfo = String.valueOf(shareBeanMap.get("fileInfo"));
+                RuixinManagerLocator.getInstance().getGroupManager().createSession(group.getGroup_id(), getContext()).sendFileMessage(new File(filePath), new ResetClickCallbackTwo(this, button));
+                sendTypedMessage(group, dialog);
+                reportShare(group);
+                getActivity().finish();
+            } catch (Exception e) {
+                LogUtils.e(e);
+                button.setClickable(true);
+            }
+        }
+
+        /**
+         * Confirm action of the card dialog. Here the finish handler is told before the optional
+         * text message is sent, unlike sendMedia and sendFile.
+         */
+        private void sendCard(GroupInfo group, RFShareDialog dialog, View button) {
+            button.setClickable(false);
+            RuixinManagerLocator.getInstance().getGroupManager().createSession(group.getGroup_id(), getContext()).sendCardMessage(accountJid);
+            reportShare(group);
+            sendTypedMessage(group, dialog);
+            getActivity().finish();
+        }
+
+        /**
+         * Confirm action of the plain dialog. Only FILE_TYPE_TEXT sends anything: it posts
+         * sharedText to the group, then reports and finishes.
+         */
+        private void sendPlain(GroupInfo group, View button) {
+            button.setClickable(false);
+            switch (((CnpcOASharectivity) getActivity()).getShareType()) {
+                case FILE_TYPE_TEXT:
+                    RuixinManagerLocator.getInstance().getGroupManager().createSession(group.getGroup_id(), getContext()).sendTextMessage(sharedText);
+                    reportShare(group);
+                    getActivity().finish();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Sends the message typed in the share dialog as its own text message. Nothing is sent
+         * when the user typed nothing.
+         */
+        private void sendTypedMessage(GroupInfo group, RFShareDialog dialog) {
+            if (!TextUtils.isEmpty(dialog.getShareMessage())) {
+                RuixinManagerLocator.getInstance().getGroupManager().createSession(group.getGroup_id(), getContext()).sendTextMessage(dialog.getShareMessage());
+            }
+        }
+
+        /**
+         * Tells the share-finish handler which group received the share. It does not finish the
+         * activity, because sendCard still has a message to send afterwards.
+         */
+        private void reportShare(GroupInfo group) {
+            ((CnpcOASharectivity) getActivity()).getShareFinish().intentFinish(group.getGroup_id(), group.getGroup_name(), 1);
         }
     };
 
